Callers hand this image loader numbers that it silently drops. displayImagePreview and displayImage take a maximum width and height, yet neither limits the image size requested. loadRounded takes r but always rounds by 30, so no caller can choose its corners.

Both display methods should request no more than the given maximum, keeping the view's proportions where its size is known. A maximum of zero or less on either side should mean no limit. loadRounded should round by r pixels when r is positive and by 30 otherwise. Plain load should stay as it is.

The gap is in what the methods accept compared with what they use. displayImagePreview receives maxWidth and maxHeight, and its single Glide chain is a load of the uri, a disk cache strategy and an into call. Neither number reaches Glide. displayImage builds a similar chain with a placeholder and an error drawable, and again no size appears in it. The signatures promise a limit that nothing enforces.

loadRounded has the same defect in another form. It takes isRound and r, then builds new RoundedCorners(30) in both branches. The comment inside it says that isRound only decides whether the grey error colour is added, and the code agrees. A caller asking for a radius of 12 gets 30 and has no sign that the argument went nowhere.

With no size in the request, Glide works the size out from the target view. That is a sensible default, but it knows nothing of the caller's limit. A large view, or one whose size comes from its content, can lead to a bitmap well beyond what the caller meant to allow. These methods show local image files, where the source can be a full camera picture, so the request size matters for memory.

The obvious fix is to pass maxWidth and maxHeight straight to override in both chains. I don't want that, because override sets the size to ask for and is not a ceiling. If a thumbnail view is 200 by 200 and the caller allows 1000 by 1000, a plain override would ask for the larger size, so a parameter meant to save memory would cost more of it. The limit has to be compared with the view first.

So I work out the view's content size and act only when it exceeds the limit. For each side I prefer a fixed size from the layout params, less the padding, and otherwise take the measured size less the padding. Match-parent and wrap-content are negative constants in the params, so they fall through to the measured value without a special case. A view with no layout params counts as zero there and falls through in the same way.

When the view is larger than the limit, I scale both sides by one factor rather than clamping each alone. Take a laid-out view of 1000 by 500 without padding and a limit of 300 by 300. Today the request carries no size and the view's 1000 by 500 governs it. Clamping each side would ask for a 300 by 300 square, and with a cropping scale type that would cut the picture differently from the view's own shape. The smaller of 0.3 and 0.6 is 0.3, so the new request is 300 by 150, which keeps the two-to-one shape.

When the view already fits, I return options that set nothing. For the 200 by 200 view with a limit of 1000 by 1000, the request then carries no explicit size, exactly as now, and Glide goes on measuring for itself. I prefer this to overriding with the size I computed, because the normal case then keeps using the library's own logic rather than my copy of part of it.

The awkward case is a view that has not been laid out. If either side is still unknown, the limit is the only trustworthy number, so I ask for exactly maxWidth by maxHeight. This has a cost: the view may turn out smaller once layout finishes, and the request will then have been larger than needed. It is still within what the caller allowed, and leaving the size open here would ignore the limit in the very case where content-sized views tend to grow. I accept that trade and say so in a comment beside the branch.

Zero or negative limits need a defined meaning, because override is not meant for arbitrary values of that sort. I treat a non-positive number on either side as no limit at all, which leaves the request sized as it is today. Limiting only one side would need a rule for the other, and the two parameters read as a pair, so I keep them together. Very thin views can also round down to nothing after scaling, so each scaled side is held to at least 1.

The limit applies to the size asked of Glide, and the wording of the comments should say that and no more. How the decoded bitmap relates to that size depends on the view's scale type: some types fit the picture inside the requested box, while others decode to cover it. I set no transformation of my own in these options, so the scale type handling that into normally applies is left alone. The apply call also leaves the placeholder, the error drawable and the disk cache strategy in place.

For loadRounded the natural unit is pixels, since that is what RoundedCorners takes and what the fixed 30 already is. Converting from density-independent units would quietly change the meaning of the default. With r at 12 the present code rounds by 30 and the new code rounds by 12. With r at 0 both round by 30, and so does a negative r, which also keeps RoundedCorners from ever being given a radius that isn't positive. Callers that pass a positive r other than 30 today will see their corners change, and that is the purpose of the work.

The two branches of loadRounded then differ only in the error colour, so I build one set of options and add R.color.grey when isRound is 0. Repeating the radius choice in both branches would invite them to drift apart. The odd sense of isRound, where a nonzero value omits the grey, stays as it is, since it isn't part of this problem. The comment on load states that r is never read there, and that stays true: load applies no rounding, and giving it some would alter images whose callers never asked for it.

No signature has to change, so existing calls keep compiling. The only new import is ViewGroup, for the layout params type. The sizing logic sits in two small private static helpers, because both display methods need the same answer and neither helper needs the loader's context. The comment on displayImage defines it by reference to displayImagePreview, so it should mention that the size limit is shared too.

Tests should pin the sizing decision more than Glide itself. Useful cases are a larger view scaled in proportion, a view that fits and gets no override, a view not yet laid out that gets the limit exactly, a non-positive limit on one side, and padding that brings a slightly oversized view back within the limit. For loadRounded, a positive r, a zero r and a negative r cover the radius, each with isRound at 0 and at 1 to confirm that the grey error colour still depends on that argument alone.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.jaldavik.system.R;
@@ -21,24 +22,35 @@
  * The parcel form carries no state. Nothing is written, and nothing is read back.
  */
 public class GlideImageLoader implements ImageLoader, Parcelable {
+    /** Corner radius in pixels that loadRounded uses when r is zero or less. */
+    private static final int DEFAULT_RADIUS = 30;
+
     private Context context;
 
     public GlideImageLoader(Context context) {
         this.context = context;
     }
 
+    /**
+     * Asks Glide for at most maxWidth by maxHeight pixels. If either of them is zero or less, there
+     * is no limit and the view alone decides the size.
+     */
     @Override
     public void displayImagePreview(Activity activity, String path,
                    ImageView imgView, int maxWidth,
                    int maxHeight) {
         // path must be a local file path. new File(null) throws NullPointerException.
         Uri uri = Uri.fromFile(new File(path));
-        Glide.with(activity).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgView);
+        Glide.with(activity).load(uri)
+                .apply(sizeLimit(imgView, maxWidth, maxHeight))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imgView);
 
     }
 
     /**
-     * Same as displayImagePreview, but with R.drawable.ic_default_image as placeholder and error image.
+     * Same as displayImagePreview, including the size limit, but with R.drawable.ic_default_image as
+     * placeholder and error image.
      */
     @Override
     public void displayImage(Activity activity, String path,
@@ -48,6 +60,7 @@
         Glide.with(activity).load(uri)
                 .placeholder(R.drawable.ic_default_image)
                 .error(R.drawable.ic_default_image)
+                .apply(sizeLimit(imgView, maxWidth, maxHeight))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imgView);
 
@@ -56,6 +69,40 @@
     @Override
     public void clearMemoryCache() {
 
+    }
+
+    /**
+     * Options that keep the requested size within maxWidth by maxHeight. A view that already fits is
+     * left to Glide's own measuring. A larger one is scaled down with its proportions kept.
+     */
+    private static RequestOptions sizeLimit(ImageView imgView, int maxWidth, int maxHeight) {
+        RequestOptions options = new RequestOptions();
+        if(maxWidth<=0 || maxHeight<=0){
+            return options;
+        }
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        int width = contentSide(params==null ? 0 : params.width, imgView.getWidth(),
+                imgView.getPaddingLeft() + imgView.getPaddingRight());
+        int height = contentSide(params==null ? 0 : params.height, imgView.getHeight(),
+                imgView.getPaddingTop() + imgView.getPaddingBottom());
+        if(width<=0 || height<=0){
+            // Not laid out yet. The view may end up smaller, but the limit is the only size known.
+            return options.override(maxWidth, maxHeight);
+        }
+        if(width<=maxWidth && height<=maxHeight){
+            return options;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return options.override(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
+    }
+
+    /**
+     * Space for the image along one side: the fixed layout size if there is one, else the measured
+     * size, each less the padding. Zero or less means not known yet.
+     */
+    private static int contentSide(int paramSize, int viewSize, int padding) {
+        return paramSize - padding > 0 ? paramSize - padding : viewSize - padding;
     }
 
     /**
@@ -79,21 +126,17 @@
     }
     public void loadRounded(ImageView imageView, String url,
                      int isRound, int r) {
-        // Both branches apply the same RoundedCorners(30) transform. isRound only decides whether
-        // error(R.color.grey) is added.
-        if(isRound!=0){
-
-            Glide.with(context)
-                    .load(url)
-                    .apply(new RequestOptions().transform(new RoundedCorners(30)))
-                    .into(imageView);
-        }else{
-            Glide.with(context)
-                    .load(url)
-                    .apply(new RequestOptions().transform(new RoundedCorners(30)))
-                    .error(R.color.grey)
-                    .into(imageView);
+        // r is the corner radius in pixels, and zero or less means DEFAULT_RADIUS. isRound only
+        // decides whether error(R.color.grey) is added.
+        RequestOptions options = new RequestOptions()
+                .transform(new RoundedCorners(r > 0 ? r : DEFAULT_RADIUS));
+        if(isRound==0){
+            options = options.error(R.color.grey);
         }
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(imageView);
 
     }
 
